The click listeners decide whether a tap is a repeat by comparing wall-clock times. If the device's clock is set back, by the user or by network time, a view that was just tapped ignores every tap until the clock catches up. If the clock jumps forward, a quick double tap runs the action twice. Repeat-tap filtering should depend only on the time that really passes between taps, and the first tap on a view should always run, whatever interval is given. The rule should also live in one place instead of four copies. Everything else about the listeners stays as it is.

The repeat-tap rule exists four times today: in throttleClick, throttleClickInActivity, debounceClickInActivity and debounceClick. Each copy reads System.currentTimeMillis, fetches the stored time with getLastClickTime, compares the difference with an interval, and calls updateLastClickTime when the tap passes. The copies differ only in where the interval comes from, whether the callback may be null, and whether the action goes through the host Activity and KeyguardHelper.runWhenUnlocked.

The weakness is the clock. System.currentTimeMillis is the device's wall clock, which the user can change in settings and which network time can correct at any moment. Neither event has anything to do with how far apart two taps are, yet both change the difference that the comparison uses. An elapsed interval needs a clock that only moves forward at a steady rate.

Setting the clock back does the most harm. Say a tap is accepted at 1,700,003,600,000, and the clock is then set back by one hour. A tap two seconds later reads 1,700,000,002,000, so the difference is -3,598,000. That is not greater than 1,000, and the tap is dropped. Every further tap on that view is dropped too, until the wall clock passes 1,700,003,601,000, which is about an hour later. To the user the button is simply dead, and nothing explains why.

A forward jump fails in the opposite direction. If a tap is accepted and the clock moves one minute ahead before a second tap 200 ms later, the difference is 60,200. That is greater than 1,000, so the second tap runs the action again. This case is rarer and less visible, but it is exactly the double tap that these helpers exist to stop.

SystemClock.elapsedRealtime fits the job. It counts milliseconds since boot, does not follow changes to the wall clock, and keeps counting in deep sleep. I prefer it to SystemClock.uptimeMillis because uptimeMillis stops during deep sleep, so a long custom interval could last longer than the caller asked for. At the default of 1,000 ms the two would hardly differ. The stored time lives in a view tag and therefore disappears with the process, so a value from before a reboot can never be compared with one from after it.

With the new clock, the first example behaves properly. If the accepted tap is at 500,000 ms since boot, the tap two seconds later is at 502,000. The difference is 2,000, which is above 1,000, so the action runs whatever happened to the wall clock in between. In the second example the taps are at 500,000 and 500,200, the difference is 200, and the repeat is dropped.

Changing the clock alone would bring in a new bug, because getLastClickTime turns a missing tag into 0. Against the wall clock, 0 means 1970, so the first tap passes for any sensible interval. Against time since boot, 0 means the moment of boot. On a device that has been up for 20 minutes, a listener with a one-hour interval would then drop its very first tap. So getLastClickTime has to return null when there is no stored Long, and the rule has to accept the tap in that case.

That also makes the promise about the first tap exact. Today an interval larger than the current wall-clock value, such as Long.MAX_VALUE for a run-once listener, blocks even the first tap. With null as the missing value, the first tap runs and later ones are held back. This is a change a caller could notice, but only with an extreme interval, and it is the result such a caller would want.

I could replace the clock call in all four helpers and leave the rest alone, but the null handling would then have to be repeated four times as well, and a future fix could easily miss one copy. A single function, acceptClick, can read the clock, make the decision and record the time. It returns a Boolean, so the callers only decide what to do with an accepted tap.

The four wrappers can also become two. The nullable callback is the only thing that keeps throttleClick apart from debounceClick once the interval is passed in as a number. If debounceClick and debounceClickInActivity take a nullable action, setSafeClickListener and setClickListener can call them with getClickInterval(this), which always gives 1,000 ms. Keeping the names and the parameter order of these two helpers means that any call already passing a non-null lambda still compiles.

The boundary must not move. The present test is a strict greater-than, so with an accepted tap at 5000, a tap at 5800 or at 6000 is dropped and one at 6001 runs. The new condition is phrased the other way round, as a rejection when the difference is less than or equal to the interval, which gives the same three answers. A zero interval still drops a second tap within the same millisecond, and a negative one still lets everything through on a clock that never goes back.

The order of effects matters too. The time is recorded before the callback runs, so a click fired from inside the callback is throttled as well. In the Activity variant the time is recorded even when findActivity returns null, and the action is then skipped. Both stay, because acceptClick records before it returns true and the Activity lookup comes afterwards. A null callback also still uses up the interval, and the unlocked-keyguard path is still taken for every accepted tap that has an Activity.

For callers nothing changes in the API. The image slider and the toolbar observer use the throttled listener with its default interval, the date and time dialog uses the debounced one, and the guide fragment uses setClickListener, and all of them keep their calls as they are. One thing still has to be checked: whether any other code reads or writes the R.id.lastClickTime tag itself. It probably does not, but a wall-clock value written there would be far larger than the time since boot and would block taps.

A test should control the system clock instead of sleeping. It should pin that a first tap runs with a very long interval soon after boot, that taps 800 ms and 1,000 ms after an accepted one are dropped while one at 1,001 ms runs, and that moving the wall clock either way between taps changes none of this. A click performed inside the callback should stay dropped, and a view without an Activity should skip the action and still record the tap. The comments that describe the current time and the 0 default need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adds View extension helpers. The click listeners drop repeat taps by storing the time of the
- * last accepted click in a view tag and comparing it with the current time. The "InActivity"
+ * last accepted click in a view tag and comparing it with the current time since boot, so changes
+ * to the device's wall clock do not affect them. The "InActivity"
  * variants also find the host activity and run the action only through
  * KeyguardHelper.runWhenUnlocked. Other helpers find a parent or the host activity, set ripple
  * effects, add padding and clip the bottom corners. ViewClickUtils forwards some of them for
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -35,7 +37,7 @@
     this.setOnClickListener {
         // The view is passed as the interval source, but getClickInterval ignores it and always
         // gives 1000 ms.
-        throttleClick(this, onClick, it)
+        debounceClick(getClickInterval(this), onClick, it)
     }
 }
 
@@ -45,7 +47,7 @@
     this.setOnClickListener {
         // Taps are accepted only when the view's context leads to an Activity. Otherwise nothing
         // runs, but the timestamp is still recorded.
-        throttleClickInActivity(this, onClick, it)
+        debounceClickInActivity(getClickInterval(this), onClick, it)
     }
 }
 
@@ -75,69 +77,48 @@
 
 /* ------- Helpers --------------------------------------------------------------------------- */
 
-private fun throttleClick(
-    clickInterval: View?,
-    onClick: ((View) -> Unit)?,
-    tagView: View,
-) {
-    // Uses the wall-clock time from System.currentTimeMillis, not a monotonic clock.
-    val now = System.currentTimeMillis()
-    val intervalTag = getLastClickTime(tagView)
-    val interval = getClickInterval(clickInterval)
-
-    // Uses a strict comparison. If the last accepted click was at 5000, a tap at 5800 (800 ms) or
-    // at 6000 (exactly 1000 ms) is dropped, and a tap at 6001 runs. With no tag the stored time is
-    // 0, so the first tap passes.
-    if (now - intervalTag > interval) {
-        // The time is recorded before the callback, so a click fired from inside the callback is
-        // also throttled.
-        updateLastClickTime(tagView, now)
-        onClick?.invoke(tagView)
-    }
-}
-
-private fun throttleClickInActivity(clickInterval: View?,onClick: ((View) -> Unit)?,tagView: View){
-    val now = System.currentTimeMillis()
-    val interval = getLastClickTime(tagView)
-    val options = getClickInterval(clickInterval)
-    if (now - interval > options) {
-        updateLastClickTime(tagView, now)
-        // Skips the action when no Activity is found, but the time recorded above still blocks
-        // further taps for the interval.
-        tagView.findActivity()?.also {
-            KeyguardHelper.runWhenUnlocked(it) {
-                onClick?.invoke(tagView)
-            }
-        }
-    }
+/**
+ * Decides whether a tap on [view] is accepted, and records its time if it is. The first tap on a
+ * view is always accepted. A later tap is accepted only when more than [interval] milliseconds
+ * have passed since the last accepted one.
+ */
+private fun acceptClick(view: View, interval: Long): Boolean {
+    // Counts from boot and includes deep sleep, so setting the wall clock neither blocks taps nor
+    // lets repeats through.
+    val now = SystemClock.elapsedRealtime()
+    val lastClickTime = getLastClickTime(view)
+
+    // With an interval of 1000 ms and the last accepted click at 5000, a tap at 5800 (800 ms) or
+    // at 6000 (exactly 1000 ms) is dropped, and a tap at 6001 is accepted.
+    if (lastClickTime != null && now - lastClickTime <= interval) {
+        return false
+    }
+    updateLastClickTime(view, now)
+    return true
 }
 
 private fun debounceClickInActivity(
     debounceInterval: Long,
-    action: (View) -> Unit,
+    action: ((View) -> Unit)?,
     view: View,
 ) {
-    val now = System.currentTimeMillis()
-    val lastClickTime = getLastClickTime(view)
-
-    if (now - lastClickTime > debounceInterval) {
-        updateLastClickTime(view, now)
+    if (acceptClick(view, debounceInterval)) {
+        // Skips the action when no Activity is found, but the time recorded by acceptClick still
+        // blocks further taps for the interval.
         view.findActivity()?.also { activity ->
             KeyguardHelper.runWhenUnlocked(activity) {
-                action(view)
+                action?.invoke(view)
             }
         }
     }
 }
 
-private fun debounceClick(debounceInterval: Long, action: (View) -> Unit, view: View) {
-    val now = System.currentTimeMillis()
-    val lastClickTime = getLastClickTime(view)
-    if (now - lastClickTime > debounceInterval) {
-        updateLastClickTime(view, now)
-        action(view)
-    }
-
+private fun debounceClick(debounceInterval: Long, action: ((View) -> Unit)?, view: View) {
+    // The time is recorded before the callback, so a click fired from inside the callback is also
+    // throttled.
+    if (acceptClick(view, debounceInterval)) {
+        action?.invoke(view)
+    }
 }
 
 /**
@@ -152,9 +133,10 @@
 }
 
 /**
- * A missing tag or a tag that is not a Long counts as 0.
- */
-private fun getLastClickTime(view: View): Long = view.getTag(R.id.lastClickTime) as? Long ?: 0L
+ * The time since boot of the last accepted click, or null when the tag is missing or is not a Long.
+ * Null is kept apart from 0 because 0 is the moment of boot, which may lie within a long interval.
+ */
+private fun getLastClickTime(view: View): Long? = view.getTag(R.id.lastClickTime) as? Long
 
 
 /**
